The daily view shows the same "no image" picture for a photo slot that is simply empty and for one whose photo is set but cannot be shown, for example because the file is gone, the content entry was deleted or the data will not decode. Users cannot tell that a photo they attached is broken and needs re-picking. Slots that have a photo path but yield no picture should show the crash image the app already ships. Empty slots keep the "no image" picture, and the out-of-memory toast behaviour stays as it is.

Right now doInBackground walks every ImageView slot, reads the slot's path with schedule.getPhoto(i) and, when the path is non-empty, decodes it through a ContentResolver stream for content:// paths or through BitmapFactory.decodeFile otherwise. Whatever the decoder returns is appended to bmp, and slots that append nothing are padded with null so that index i of the result always matches slot i. onPostExecute then sets the bitmap, or calls setNoImageOnPhoto for every null entry. The existing comment in onPostExecute already admits the problem: a null entry may come from an empty path, a failed read or a failed decode, and all three end up looking identical.

The information needed to tell them apart is thrown away inside doInBackground. An empty path never enters the decode branches. A decoder that returns null still appends that null, and an exception such as FileNotFoundException from openInputStream is caught, logged and forgotten. The result list by itself is only a list of bitmaps and nulls, so onPostExecute has nothing to distinguish the cases with.

The class also already carries setCrashImageOnPhoto. It performs the same drawing-cache recycle as setNoImageOnPhoto, but it sets R.drawable.crashimage, and nothing calls it. That drawable is the natural thing to show for a broken photo. No new resource is needed, and the two slot states differ visibly without any new UI.

I'll keep a boolean array, _failedList, one entry per slot and aligned with _photoList, and size it in the constructor from photoList.length. That keeps the AsyncTask's result type as List<Bitmap>. I considered putting a marker into the list, or changing the result type to a small per-slot holder. Both would ripple into the doInBackground, onPostExecute and onCancelled signatures for no real gain. The task instance is executed once per construction by DailyInformationView, which builds a fresh AsyncRefreshPhotoView and calls execute(_schedule), so state on the instance is safe, in the same way bmp already lives on the instance. Another option was to call setCrashImageOnPhoto straight from the background thread, but views must only be touched on the UI thread, where onPostExecute runs, so the flag is the clean handoff.

A slot gets flagged in two ways. In each of the three decode branches, the final decode goes into a local Bitmap first. If that local is null, _failedList[i] becomes true, and the local is appended exactly as before, so list alignment does not change. The second way is the generic catch (Exception e): the slot is marked failed there, but only if its path was non-empty. For that the catch needs uriStr, so I hoist the declaration above the try, initialise it to null and assign schedule.getPhoto(i) inside the try. If getPhoto itself throws, uriStr is still null and the slot is not flagged. That seems right to me, because I cannot claim a photo was set when I never read a path. How getPhoto behaves for odd slot indices probably deserves a check, but the guard keeps that case on the no-image drawable as it is today.

The OutOfMemoryError catch I leave alone. It sets ERR_OUT_OF_MEMORY, blanks the slot's path in the Photo entity and writes it back, and onPostExecute then shows only the imageFailedMessage toast and touches no view. Flagging the slot there would change nothing visible, and the toast path keeps its current meaning.

Here is one example. A schedule has slot 0 with an empty path and slot 1 with a path under Constant.SD_CARD_PATH whose file has been deleted. decodeFile on a missing file returns null rather than throwing, so under the present lines bounds decoding leaves outWidth and outHeight unset, calculateInSampleSize returns 1, the real decode appends null, and the list becomes [null, null]. Both views get the no-image drawable. With the new lines the list is still [null, null], but _failedList is [false, true], so slot 0 gets the no-image drawable and slot 1 gets the crash drawable.

A second example is a content:// path whose entry no longer exists. openInputStream throws FileNotFoundException before anything is appended, the catch logs it, and padding fills the slot with null. Today that is the no-image drawable. With the new lines the catch sees a non-empty uriStr and flags the slot, so it gets the crash drawable.

There is one subtle case. In the content:// branch, is.close() runs after the bitmap has been appended. If close throws, the catch marks the slot failed even though a bitmap is already in the list. onPostExecute consults the flag only when the entry is null, so that slot still shows its bitmap. This is the correct outcome and needs no special handling. The same ordering means a flag can never point at a slot that holds a bitmap in a way that matters.

Several comments become false and must be mended. The header comment says onPostExecute uses the no-image drawable for null slots. The content:// branch's comment says a null decode later gets the no-image drawable. The generic catch's comment says a failure is only logged, and it names a missing file, although decodeFile reports a missing file by returning null rather than by throwing. I'll reword each to describe the flag and the crash drawable. The comment in onPostExecute keeps its list of three causes and adds which of them get the crash image.

Nothing changes for callers. The constructor signature, the execute argument and the result type stay the same, and DailyInformationView's call compiles and behaves as before except for the drawable in broken slots. The only assumption is that photoList is non-null at construction. The current code already dereferences _photoList.length in doInBackground, so it already relies on that.

A test should pin down three slots: one with an empty path, one with a missing file path and one with a decodable image. It should check that the result list has length three with nulls at the first two positions, and that after onPostExecute the first view holds the no-image drawable, the second the crash drawable and the third the bitmap. A second case should force an out-of-memory flag and confirm that no view is touched and only the toast appears.

@@ -3,8 +3,9 @@
  * results on the UI thread. doInBackground reads each slot's path from the Schedule and picks a
  * ContentResolver stream or a file decode by the path's prefix. It shrinks each photo with
  * calculateInSampleSize against the daily_photo_size dimension and builds a list aligned with the
- * ImageView array. onPostExecute puts each bitmap into its view, or the no-image drawable for null
- * slots; if any decode ran out of memory, it shows only a toast instead. The context must be an
+ * ImageView array. onPostExecute puts each bitmap into its view; a null slot gets the crash drawable
+ * when its path was set but could not be read or decoded, and the no-image drawable when it had no
+ * path. If any decode ran out of memory, it shows only a toast instead. The context must be an
  * Activity, since the toast path casts it.
  */
 package jp.co.obraria.apps.lifestyle.cal.view.daily;
@@ -50,6 +51,12 @@
 	private ImageView[] _photoList;
 	private Context _context;
 	/**
+	 * One flag per photo slot, aligned with _photoList: true when the slot had a path but no bitmap
+	 * came out of it, because reading failed or the decoder returned null. onPostExecute uses it to
+	 * tell a broken photo from an empty slot.
+	 */
+	private boolean[] _failedList;
+	/**
 	 * Set in doInBackground when any slot runs out of memory; onPostExecute then leaves every view
 	 * untouched and only shows the failure toast.
 	 */
@@ -58,6 +65,7 @@
 	public AsyncRefreshPhotoView(Context context, ImageView[] photoList) {
 		this._context = context;
 		this._photoList = photoList;
+		this._failedList = new boolean[photoList.length];
 	}
 
 	@Override
@@ -95,8 +103,9 @@
 				this.bmp.add(null);
 			}
 			BitmapFactory.Options bitmapOptions = null;
+			String uriStr = null;
 			try {
-				String uriStr = schedule.getPhoto(i);
+				uriStr = schedule.getPhoto(i);
 				if(CommonUtils.isNotEmptyStr(uriStr)) {
 					if(uriStr.startsWith("content://")) {
 						Uri uri = Uri.parse(uriStr);
@@ -120,8 +129,12 @@
 						// サイズ取得でストリームを読み切っているので開き直す
 						is = this._context.getContentResolver().openInputStream(uri);
 						// decodeStream returns null for data it cannot decode; that null is still
-						// appended, and the slot later gets the no-image drawable.
-						this.bmp.add(BitmapFactory.decodeStream(is, null, bitmapOptions));
+						// appended, and the slot is marked failed so it later gets the crash drawable.
+						Bitmap bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+						if(bitmap == null) {
+							this._failedList[i] = true;
+						}
+						this.bmp.add(bitmap);
 						if(is != null) {
 							is.close();
 						}
@@ -136,7 +149,11 @@
 						bitmapOptions.inSampleSize = INSAMPLESIZE;
 						bitmapOptions.inJustDecodeBounds = false;
 
-						this.bmp.add(BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions));
+						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+						if(bitmap == null) {
+							this._failedList[i] = true;
+						}
+						this.bmp.add(bitmap);
 					} else {
 						File file = new File(uriStr);
 						bitmapOptions = new BitmapFactory.Options();
@@ -148,7 +165,11 @@
 						bitmapOptions.inSampleSize = INSAMPLESIZE;
 						bitmapOptions.inJustDecodeBounds = false;
 
-						this.bmp.add(BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions));
+						Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+						if(bitmap == null) {
+							this._failedList[i] = true;
+						}
+						this.bmp.add(bitmap);
 					}
 				}
 			} catch(OutOfMemoryError e) {
@@ -160,9 +181,13 @@
 				photo.setPhoto(i, "");
 				schedule.setPhotoEntity(photo);
 			} catch (Exception e) {
-				// Any other failure, such as a missing file or a stream error, is only logged; the
-				// slot adds nothing and is filled with null by padding.
+				// Any other failure, such as a missing content entry or a stream error, is logged and
+				// a slot with a path is marked failed; it adds nothing and is filled with null by
+				// padding.
 				LogUtils.e("AsyncRefreshPhotoView#doInBackground", e);
+				if(CommonUtils.isNotEmptyStr(uriStr)) {
+					this._failedList[i] = true;
+				}
 			}
 		}
 		// Trailing slots that added nothing are padded, so the list is exactly as long as the view
@@ -189,8 +214,12 @@
 					// 写真が取得できなかった場合
 					if(list.get(i) == null) {
 						// A null entry may come from an empty path, a failed read or a failed
-						// decode.
-						setNoImageOnPhoto(i);
+						// decode; only the last two are flagged, and they get the crash drawable.
+						if(this._failedList[i]) {
+							setCrashImageOnPhoto(i);
+						} else {
+							setNoImageOnPhoto(i);
+						}
 					} else {
 						this._photoList[i].setImageBitmap(list.get(i));
 					}
